When the ledger details test fails early, the messages are unhelpful. A wrong or missing screen shows up as a bare ClassCastException or NullPointerException. A missing bill, pie slice or label row shows up as an index error. Each failure should say what was expected on screen.

Today the test casts `host.follow()` straight to `ZbLedgerDetailsActivity`. If the first ledger card opens nothing, the failure is a NullPointerException further on. If it opens some other screen, the failure is a ClassCastException that never mentions the card click. The pie check has the same weakness: it calls `details.pieChart.getData().getDataSet().getEntries()` and then reads `slices.get(0)` and `slices.get(1)`. With no chart data that gives a NullPointerException. With a single label it gives an IndexOutOfBoundsException instead of a message about missing slices. The bill rows and label rows are read by position in the same way, through `LedgerListTest.item`, and that probably fails with an index error too when a row is absent.

I want each of these points to fail with an assertion that names the expectation. I keep the existing exact-text assertions untouched, so nothing is loosened. I add messages only in front of them, plus one message on the combined slice comparison. Comparing classes with `assertEquals` puts both class names in the failure by itself, so no `assertTrue` import is needed. I only need `assertNotNull` for the null cases. Checking the adapters' item counts before reading rows is cheaper and clearer than wrapping the positional reads.

Two cases show the difference. Say the click opens no activity. Today the cast passes a null and `details.binding` throws a NullPointerException. With the new checks the test stops at "clicking the first ledger card started no activity". Say only the MEAL bill were counted. Today `slices.get(1)` throws an index exception. With the new checks the test reports "expected one pie slice per consume label but got [...]" with expected 2 and actual 1, before the per-slice comparison runs.

The counts asserted are 2 bill rows, 2 pie slices and 2 label rows. These follow from the two bills created with the MEAL and TRAVEL labels, so they match the texts already asserted below them. The count checks assume both RecyclerViews have an adapter set once `Host.idle()` has run. That is probably true, since `LedgerListTest.item` already reads rows from them. The happy path keeps the same outcome: every existing string comparison still runs, unchanged and in the same order.

@@ -6,6 +6,7 @@
 package com.example.zhangben.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -58,7 +59,10 @@
                 + "\",\"consumeLabel\":\"TRAVEL\",\"splitType\":2,\"splitRuleList\":[{\"userId\":\"" + b.getUserId() + "\",\"splitVal\":\"60\"}]}", b.getToken());
 
         LedgerListTest.item(LedgerListTest.books(LedgerListTest.home(host)).binding.recyclerView, 0).performClick();
-        ZbLedgerDetailsActivity details = (ZbLedgerDetailsActivity) host.follow();
+        Object opened = host.follow();
+        assertNotNull("clicking the first ledger card started no activity", opened);
+        assertEquals("clicking the first ledger card opened the wrong screen", ZbLedgerDetailsActivity.class, opened.getClass());
+        ZbLedgerDetailsActivity details = (ZbLedgerDetailsActivity) opened;
         Host.idle();
         // Bills are dated when created, so the expected rows embed today's date in this same
         // pattern.
@@ -68,11 +72,16 @@
         assertEquals("周末旅行|旅行场景|2 名成员 / 共 2 笔账单|¥160|¥50|¥80", LedgerListTest.texts(details.binding.tvLedgerName, details.binding.tvScene,
                 details.binding.tvNum, details.binding.tvTotalExpend, details.binding.tvUnSettled, details.binding.tvPerCapitaExpend));
         assertEquals("2笔交易", details.binding.tvBillNum.getText().toString());
+        assertEquals("expected one bill row per created bill", 2, details.binding.billRecyclerView.getAdapter().getItemCount());
         // The newer bill, B's 60, is expected at position 0.
         assertEquals("[138****0002, 金额, " + day + " / 138****0002支付, ¥60, 已结清]", Host.texts(LedgerListTest.item(details.binding.billRecyclerView, 0)).toString());
         assertEquals("[138****0001, 均分, " + day + " / 本人支付, ¥100]", Host.texts(LedgerListTest.item(details.binding.billRecyclerView, 1)).toString());
+        assertNotNull("spending by label produced no pie chart data", details.pieChart.getData());
         List<PieEntry> slices = details.pieChart.getData().getDataSet().getEntries();
-        assertEquals("MEAL 100.0, TRAVEL 60.0", slices.get(0).getLabel() + " " + slices.get(0).getValue() + ", " + slices.get(1).getLabel() + " " + slices.get(1).getValue());
+        assertEquals("expected one pie slice per consume label but got " + slices, 2, slices.size());
+        assertEquals("pie slices should be ordered MEAL then TRAVEL with their totals", "MEAL 100.0, TRAVEL 60.0",
+                slices.get(0).getLabel() + " " + slices.get(0).getValue() + ", " + slices.get(1).getLabel() + " " + slices.get(1).getValue());
+        assertEquals("expected one spending row per consume label", 2, details.binding.countRecyclerView.getAdapter().getItemCount());
         // Shares are of the 160 total: 100 / 160 = 62.50% and 60 / 160 = 37.50%.
         assertEquals("[吃饭, ¥100, 62.50%]", Host.texts(LedgerListTest.item(details.binding.countRecyclerView, 0)).toString());
         assertEquals("[出行, ¥60, 37.50%]", Host.texts(LedgerListTest.item(details.binding.countRecyclerView, 1)).toString());
